The date-time dialog lets the user pick any moment, including one already in the past. For an end time, such as the deadline of a match, an earlier moment makes no sense, but every screen using the dialog accepts it and writes it into the field. Callers should be able to give an optional earliest allowed moment in the same "yyyy-MM-dd HH:mm" text. The dialog should then open no earlier than that moment, refuse earlier days, and never write an earlier result. Callers that give no earliest moment keep today's behaviour.

Right now the dialog takes only an activity and an optional start text. It parses the start text into a Calendar, falling back to the current time, and fills the date and time pickers from it. The OK listener calls getDateTime, which rebuilds a Calendar from the picker fields and formats it with "yyyy-MM-dd HH:mm". Nothing compares the chosen moment against anything. datePicker.init even receives null as its listener. Every screen that opens this dialog to choose an end time can therefore end up with a time before now, and the screen has to catch that itself, if it does at all.

I want an optional earliest moment, given as text in the same format as the start text so callers stay symmetric. The existing two-argument constructor must stay exactly as it is, because all current screens use it. I add a three-argument constructor that delegates to it and then parses the extra text into a Calendar field, minDateTime. An empty or unparsable text leaves the field null. That matches how an unparsable start text is treated today: the error is printed and nothing is restricted.

The limit has to apply in three places. First, the starting position: if the parsed start (or now) lies before the minimum, the calendar is moved to the minimum before the pickers are filled. Second, the date picker: instead of null, datePicker.init gets an OnDateChangedListener. When the user scrolls to a day before the minimum's day, it calls updateDate back to the minimum's year, month and day. Third, the result: getDateTime clamps the assembled calendar to the minimum before formatting.

The third step is needed because the time picker cannot be restricted per day. On the minimum's own day the user can still dial an earlier hour. I could use DatePicker.setMinDate, but that needs a newer API level than the rest of this code relies on. The code calls setCurrentHour and setCurrentMinute, which suggests it targets old devices, and setMinDate would still not cover the hour anyway. An OnDateChangedListener works on every API level, and init already has the slot for it, so I use that. For the time, I clamp on OK rather than show an error. An AlertDialog positive button dismisses the dialog regardless, so rejecting the choice would mean reworking the button handling, which is more than this option is worth.

On equality: the minimum is parsed from text, so its seconds and milliseconds are zero. getDateTime builds its calendar from Calendar.getInstance(), so it carries the current seconds. The existing comment notes this, and it stays true. If the user picks exactly the minimum's minute, the built calendar is at or after the minimum and is not clamped, so the written text equals the minimum text. An earlier minute is always before the minimum regardless of seconds, and is clamped. The listener has no loop risk: updateDate fires onDateChanged again with the minimum's day, which is not before itself, so it returns without acting. When minDateTime is null the listener returns immediately, so existing callers see no change.

Here is an example with a minimum of "2015-06-10 14:30" and a start of "2015-06-01 09:00". Today the pickers open on 2015-06-01 09:00, and pressing OK writes "2015-06-01 09:00". With the change they open on 2015-06-10 14:30. If the user scrolls the date to June 5 it snaps back to June 10. If the user leaves June 10 but sets 08:15, OK writes "2015-06-10 14:30". A second example has an empty start text and a minimum already in the past. Now is after the minimum, so nothing moves, and any pick from today onward is written unchanged.

Beyond the new constructor and field, the header comment and the comment above datePicker.init need a sentence about the earliest moment so they stay accurate. No import is needed, since the listener type is nested in the already imported DatePicker. The format constant, the Locale and the written text format stay as they are, so stored values and server exchanges are unaffected.

A test should check several cases. getDateTime must clamp a same-day earlier hour to the minimum text. It must leave a pick equal to the minimum minute untouched. The start calendar must move forward when it begins before the minimum. A day before the minimum's day must snap back through the listener. An unparsable or empty minimum must behave exactly like the two-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a date picker and a 24-hour time picker, starting from a given "yyyy-MM-dd
  * HH:mm" text or from now. The chosen moment is written back into a TextView in the same format.
+ * An optional earliest moment, in the same format, keeps the start, the picked day and the written
+ * result from falling before it.
  * dateTimePicKDialog fills the pickers and keeps them in fields. The OK button then calls
  * getDateTime, which reads those fields, so getDateTime depends on the dialog having been built
  * first.
@@ -30,6 +32,7 @@
 	private String initDateTime;
 	private DatePicker datePicker;
 	private TimePicker timePicker;
+	private Calendar minDateTime;
 
 	/**
 	 * @param initDateTime 初始时间(yyyy-MM-dd HH:mm),为空时取当前时间
@@ -37,6 +40,22 @@
 	public DateTimePickDialogUtil(Activity activity, String initDateTime) {
 		this.activity = activity;
 		this.initDateTime = initDateTime;
+	}
+
+	/**
+	 * @param minDateTime 允许选择的最早时间(yyyy-MM-dd HH:mm),为空或无法解析时不作限制
+	 */
+	public DateTimePickDialogUtil(Activity activity, String initDateTime, String minDateTime) {
+		this(activity, initDateTime);
+		if (minDateTime != null && minDateTime.length() > 0) {
+			try {
+				Calendar min = Calendar.getInstance();
+				min.setTime(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(minDateTime));
+				this.minDateTime = min;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public AlertDialog dateTimePicKDialog(final TextView inputDate) {
@@ -50,12 +69,29 @@
 				e.printStackTrace();
 			}
 		}
+		if (minDateTime != null && calendar.before(minDateTime)) {
+			calendar.setTime(minDateTime.getTime());
+		}
 		LinearLayout dateTimeLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.common_datetime, null);
 		datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.datepicker);
 		timePicker = (TimePicker) dateTimeLayout.findViewById(R.id.timepicker);
 		// Calendar months start at 0, which is what DatePicker expects, so the value passes
-		// straight through.
-		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+		// straight through. With an earliest moment set, a day before it snaps back to that day.
+		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+				new DatePicker.OnDateChangedListener() {
+					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						if (minDateTime == null) {
+							return;
+						}
+						int minYear = minDateTime.get(Calendar.YEAR);
+						int minMonth = minDateTime.get(Calendar.MONTH);
+						int minDay = minDateTime.get(Calendar.DAY_OF_MONTH);
+						if (year < minYear || (year == minYear && (monthOfYear < minMonth
+								|| (monthOfYear == minMonth && dayOfMonth < minDay)))) {
+							view.updateDate(minYear, minMonth, minDay);
+						}
+					}
+				});
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
@@ -78,6 +114,11 @@
 		// minute precision only.
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		// The time picker cannot be limited per day, so an earlier hour on the earliest day is
+		// raised to the earliest moment here.
+		if (minDateTime != null && calendar.before(minDateTime)) {
+			calendar.setTime(minDateTime.getTime());
+		}
 		return new SimpleDateFormat(FORMAT, Locale.CHINA).format(calendar.getTime());
 	}
 }
